The VIP unlock tips dialog handles its sound list badly. It only shows a second sound card when the list has exactly two entries. A longer list shows just the first sound and hides the second card, even though more choices are available. An empty list crashes as soon as the dialog binds. If the dialog's data is set again after a one-sound list, the second card stays hidden.

Wanted behaviour:
- Fill both cards whenever at least two sounds are available.
- When there are more sounds than cards, pick a varied pair each time.
- A click must always report the sound shown on the card that was tapped.

Right now `bindData` always reads `sounds.get(0)` for the first card. It fills the second card only when `sounds.size() == 2`; in every other case it sets `parent2Layout` to `View.GONE`. The click listeners on `root1Layout` and `root2Layout` use `sounds.get(0)` and `sounds.get(1)` directly. So what is shown and what is clicked only line up because both follow the same fixed indexes. `showDialog` is the only entry point the rest of the program uses: one adapter passes position 0 with its VIP person sounds, the other passes position 1 with its VIP background sounds.

Three weaknesses follow from those lines.

The equality check is too strict. Take a list of three sounds A, B, C. Today the first card shows A, and because the size is 3 and not 2, the second card is hidden. A dialog meant to tempt the user toward VIP content ends up offering one choice while two more sit unused.

An empty list fails right away, because `sounds.get(0)` throws. That happens inside `setData`, called from `showDialog` before `show()`, so the caller's click simply crashes.

Visibility is only ever set to GONE and never back to VISIBLE. If `setData` is called a second time on the same instance with a longer list, the second card stays hidden while its views are quietly filled. The first card is never hidden at all, so there is no consistent rule tying cards to data.

The fix I want is to treat the two cards as slots and the list as a source of candidates. I will choose which sounds go into the slots, remember that choice, and let both binding and clicking read from it.

I will keep the existing public fields (`root1Layout`, `desc1Image`, `name2Text` and the rest) because other code may touch them. `parent1Layout` is currently a local in `bindViews`, so it becomes a field like `parent2Layout`. Then `bindViews` builds four small arrays from the existing views: `descImages`, `nameTexts`, `rootLayouts` and `parentLayouts`. Index 0 of each is card one and index 1 is card two. The card count is then simply the length of these arrays, with no separate constant to keep in step.

The chosen sounds live in a new `shownSounds` list. A new method, `pickShownSounds`, fills it. If the source list fits in the cards, every sound goes in, in its original order. If there are more sounds than cards, the method shuffles a copy of the list and takes the first ones up to the card count. That gives distinct sounds, and the caller's list is not reordered. I use `Collections.shuffle` with the dialog's own `Random` rather than drawing indexes by hand, because drawing by hand would need extra care to avoid picking the same sound twice.

That `Random` becomes a single field, `randomGenerator`, and `bindData` uses it for the message index too, instead of creating `new Random()` on each bind. The draw is still `nextInt(titles.length)` over the same arrays, so message selection behaves as before. The local variable keeps its name `random`, which is why the field gets a different one.

`bindData` then loops over the card slots. For a slot that has a chosen sound, it sets the image from `getImageResId()`, sets the name from `getName()`, and marks the parent VISIBLE. For a slot without one, it marks the parent GONE. Because every slot is now set explicitly either way, rebinding the same dialog gives the right result whatever was shown before.

The two click listeners collapse into a loop over `rootLayouts`. Each listener captures its index and calls a new method, `onCardClicked(index)`. That method reports `shownSounds.get(index)` only when a listener exists and the index is within `shownSounds`, and then dismisses. The dismiss is unconditional, exactly as before. The bounds check matters because a hidden card cannot normally be tapped, but a stale slot after a rebind should never index past the chosen list. Clicks now always report the sound actually drawn on that card, which is what makes random picking safe.

Checking the examples against the new lines. With two sounds A and B, `pickShownSounds` sees a size of 2, which is not more than 2, so `shownSounds` becomes A, B. Card one shows A, card two shows B, and the clicks report A and B, identical to today.

With one sound A, card one shows A, card two is GONE, and clicking card one reports A, also identical to today.

With three sounds A, B, C, today's code shows only A. The new code shows two different sounds from the three in shuffled order, for example C then A, and the clicks report C and A respectively.

With an empty list, today's code throws. The new code hides both cards and the dialog still shows its title, content and tip text, with the close and not-remind buttons working as before.

A few edge cases remain. A `null` list still fails, now at `sounds.size()` in `pickShownSounds`. That is no worse than today, and both callers pass real lists. `setData` still stores the caller's list by reference; since only a shuffled copy is ever reordered, the adapters' lists keep their order. The `position` argument remains accepted and unused, so both call sites compile unchanged, and `setListener` chained after `showDialog` still works because the listener is read at click time.

The only new import needed is `java.util.Collections`. `Random` and `ArrayList` are already imported.

A test should pin down several things. The two-sound and one-sound cases must bind and click exactly as before. A list of three or more must always fill both cards with two distinct members of the list. Rebinding one dialog from a one-sound list to a two-sound list must make card two visible again. An empty list must leave both parents GONE without throwing. And clicking card two must report whatever `shownSounds.get(1)` holds, not `sounds.get(1)`.

@@ -18,6 +18,7 @@
 import com.mk.uu.voice.change.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -63,10 +64,20 @@
     public TextView name2Text;
     public RelativeLayout root1Layout;
     public RelativeLayout root2Layout;
+    public RelativeLayout parent1Layout;
     public RelativeLayout parent2Layout;
+    public ImageView[] descImages;
+    public TextView[] nameTexts;
+    public RelativeLayout[] rootLayouts;
+    public RelativeLayout[] parentLayouts;
 
     public SoundSelectListener listener;
     public ArrayList<VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean> sounds;
+    /**
+     * 当前弹窗中实际展示的音效，顺序与卡片一一对应
+     */
+    public final ArrayList<VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean> shownSounds = new ArrayList<>();
+    private final Random randomGenerator = new Random();
 
     public VoiceAdjustUnlockTipsDialog(@NonNull Context context) {
         super(context);
@@ -83,10 +94,14 @@
         name1Text = rootView.findViewById(R.id.voice_dialog_adjust_unlock_tips_name1);
         desc2Image = rootView.findViewById(R.id.voice_dialog_adjust_unlock_tips_desc2);
         name2Text = rootView.findViewById(R.id.voice_dialog_adjust_unlock_tips_name2);
-        RelativeLayout parent1Layout = rootView.findViewById(R.id.voice_dialog_adjust_unlock_tips_parent1);
+        parent1Layout = rootView.findViewById(R.id.voice_dialog_adjust_unlock_tips_parent1);
         root1Layout = rootView.findViewById(R.id.voice_dialog_adjust_unlock_tips_root1);
         parent2Layout = rootView.findViewById(R.id.voice_dialog_adjust_unlock_tips_parent2);
         root2Layout = rootView.findViewById(R.id.voice_dialog_adjust_unlock_tips_root2);
+        descImages = new ImageView[]{desc1Image, desc2Image};
+        nameTexts = new TextView[]{name1Text, name2Text};
+        rootLayouts = new RelativeLayout[]{root1Layout, root2Layout};
+        parentLayouts = new RelativeLayout[]{parent1Layout, parent2Layout};
         bindClickListeners();
     }
 
@@ -104,40 +119,42 @@
                 dismiss();
             }
         });
-        root1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSoundSelected(sounds.get(0));
+        for (int i = 0; i < rootLayouts.length; i++) {
+            final int index = i;
+            rootLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(index);
                 }
-                dismiss();
-            }
-        });
-        root2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSoundSelected(sounds.get(1));
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * 点击卡片时回调该卡片上实际展示的音效
+     */
+    public final void onCardClicked(int index) {
+        if (listener != null && index < shownSounds.size()) {
+            listener.onSoundSelected(shownSounds.get(index));
+        }
+        dismiss();
     }
 
     public final void bindData() {
-        int random = new Random().nextInt(titles.length);
+        int random = randomGenerator.nextInt(titles.length);
         titleText.setText(titles[random]);
         contentText.setText(contents[random]);
         tipText.setText(tips[random]);
-        VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean sound1 = sounds.get(0);
-        desc1Image.setImageResource(sound1.getImageResId());
-        name1Text.setText(sound1.getName());
-        if (sounds.size() == 2) {
-            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean sound2 = sounds.get(1);
-            desc2Image.setImageResource(sound2.getImageResId());
-            name2Text.setText(sound2.getName());
-        } else {
-            parent2Layout.setVisibility(View.GONE);
+        pickShownSounds();
+        for (int i = 0; i < parentLayouts.length; i++) {
+            if (i < shownSounds.size()) {
+                VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean sound = shownSounds.get(i);
+                descImages[i].setImageResource(sound.getImageResId());
+                nameTexts[i].setText(sound.getName());
+                parentLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                parentLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -148,6 +165,22 @@
 
     public void setListener(SoundSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 挑选本次要展示的音效：数量不超过卡片数时按原顺序全部展示，
+     * 超出时随机挑选不重复的音效，使每次弹窗推荐的内容有变化
+     */
+    public final void pickShownSounds() {
+        shownSounds.clear();
+        int cardCount = parentLayouts.length;
+        if (sounds.size() <= cardCount) {
+            shownSounds.addAll(sounds);
+            return;
+        }
+        ArrayList<VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean> candidates = new ArrayList<>(sounds);
+        Collections.shuffle(candidates, randomGenerator);
+        shownSounds.addAll(candidates.subList(0, cardCount));
     }
 
     @SuppressLint("StringFormatMatches")
